Building an UpgradeResult in code is clumsy when only one or two values matter. Today every caller must pass all three positional arguments, such as a bare boolean, a possibly-null quota and a raw int, and must repeat the same false/null/0 defaults that JSON reading uses. I want a readable, fluent way to set just the fields that matter while keeping those defaults, without changing the JSON form.

Right now there are exactly two ways to get an UpgradeResult outside of JSON parsing. One is the three-argument constructor, which takes a boolean, a StorageQuota and an int in that order. The other is the no-arg constructor, which delegates to this(false, null, 0). Anything in between means writing out all three values by position. A call like new UpgradeResult(true, null, 3) says nothing about which literal is the success flag and which is the product family. Nothing stops someone from swapping the meaning of a true or a 0 when copying such a call around, for example in test fixtures that stand in for what the upgrade call or the profile loader would return.

I want a small fluent builder with one setter per field. It starts from the same defaults the no-arg constructor and the deserializer already use: upgradeSuccess false, quotaInfo null, productFamily 0. A static newBuilder() sits next to the existing constructors. The nested Builder class goes right after the no-arg constructor, because that is where the defaults are documented. Its build() simply calls the three-argument constructor. I considered adding more constructor overloads, such as one taking only the success flag. That only moves the positional problem around, and a boolean-only and an int-only overload would be easy to mix up. A builder names every value at the call site and scales if a field is added later. The existing constructors stay public and unchanged, so current callers keep compiling and behaving the same.

The Builder's fields are plain mutable fields, and the built object stays immutable. Calling build() twice on one builder yields two equal but independent results. withQuotaInfo(null) is accepted, matching the comment on the main constructor that no field is checked. The JSON wire names and the Serializer are untouched, so nothing a server or stored data depends on changes.

As an example, newBuilder().withUpgradeSuccess(true).build() produces the same value as new UpgradeResult(true, null, 0). Its toString, through the serializer, renders {"upgrade_success":true,"dropbox_product_family_int":0}, because a null quota is omitted. newBuilder().build() equals new UpgradeResult(), which in turn equals what an empty JSON object deserializes to. So the existing comment on the no-arg constructor stays true and now covers the builder's defaults too.

A test should check three things. First, newBuilder().build() equals new UpgradeResult() and has the same hashCode. Second, each setter changes only its own field. Third, a fully populated builder produces an object that round-trips through Serializer.INSTANCE to an equal value, with the quota written when it is set.

@@ -35,6 +35,13 @@
         this.productFamily = productFamily;
     }
 
+    /**
+     * Starts a builder with the same defaults as the no-arg constructor: false, null and 0.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public final int getProductFamily() {
         return productFamily;
     }
@@ -81,6 +88,43 @@
      */
     public UpgradeResult() {
         this(false, null, 0);
+    }
+
+    /**
+     * Sets fields by name instead of by position. Unset fields keep the deserializer defaults.
+     */
+    public static final class Builder {
+
+        private boolean upgradeSuccess = false;
+
+        private StorageQuota quotaInfo = null;
+
+        private int productFamily = 0;
+
+        private Builder() {
+        }
+
+        public Builder withUpgradeSuccess(boolean upgradeSuccess) {
+            this.upgradeSuccess = upgradeSuccess;
+            return this;
+        }
+
+        /**
+         * A null quotaInfo is accepted, as in the constructor.
+         */
+        public Builder withQuotaInfo(StorageQuota quotaInfo) {
+            this.quotaInfo = quotaInfo;
+            return this;
+        }
+
+        public Builder withProductFamily(int productFamily) {
+            this.productFamily = productFamily;
+            return this;
+        }
+
+        public UpgradeResult build() {
+            return new UpgradeResult(upgradeSuccess, quotaInfo, productFamily);
+        }
     }
 
     static final class Serializer extends TypedJsonCodec<UpgradeResult> {
